On the wrong book detail screen, a reload that fails after an earlier one has succeeded makes the screen go backwards. The error path, an empty reply and a reply without an `errorCount` list all redraw the summary and topic grid from the `ENTITY` extra, which is older than the server result already displayed. A user who has just redone some topics can see the old results again. Once a server detail has been displayed, such a reload should leave it in place, and the error toast should still appear. Before any server detail has been displayed, the screen should keep falling back to the `ENTITY` data.

The screen has two sources of data. One is the `WrongBook` delivered in the `ENTITY` extra, which is fixed when the activity opens. The other is the `WrongBookDetail` that the server returns, and it is requested again on every `REFRESH_WRONG_BOOK` event. The extra is a reasonable stand-in while nothing better exists, but it only gets older as the screen stays open.

The present code falls back to the extra in three places without asking whether something newer is already displayed. `showError` calls `updateSummaryViews()` and then sets the adapter to `wrongBook!!.topicList`. `bindDetail` does nearly the same for a null `detail`, and again in the branch for a null `errorCount`. None of the three knows whether an earlier request succeeded, so each one treats a failed reload like a failed first load.

Take an `ENTITY` extra whose `topicList` holds four wrong topics. The first request succeeds, the user redoes the topics, and a reload returns an `errorCount` in which three of them are now correct, so the grid shows three correct and one wrong. Another reload then fails. Under the present lines `showError` puts the four wrong topics back into the grid and recomputes the summary from the same old `wrongBook`. The toast does announce an error, but nothing tells the user that the results on the screen have gone back in time.

With the new lines the same sequence ends differently. The successful reply sets `serverDetailShown` to true as it fills the grid. When the later reload fails, `showError` still hides the loading view and shows the toast, but `showIntentData()` returns at once, so the three correct topics and the one wrong topic stay. If instead the very first request fails, the flag is still false, and the four topics from the extra appear with their summary exactly as they do today.

One alternative is to drop the fallback altogether, but that would leave the summary and grid without data whenever the first request fails, although usable data came with the intent. `WrongBookActivity` opens this screen with a bundle, and what it passes must keep working as the initial content. Another alternative is to write each server result back into `wrongBook`. I reject that because the topics built from `errorCount` carry only `doState`, so copying them over would lose whatever else the original topics hold, and other uses of `wrongBook` may depend on it.

Keeping the last `WrongBookDetail` and binding it again on failure would also work, but it repeats work for a result that is already on the screen. A boolean is enough, because the right reaction to a failed reload is to leave the views alone. Since the check has to be the same in all three places, I put it together with the fallback in one function, so that no path can keep the old behaviour by accident.

Where the flag is set matters. `bindDetail` probably runs on a background thread, which is why its server path wraps view writes in `UiUtil.post`. If I set the flag directly in `bindDetail`, it could be true before anything from the server has been drawn, and it would be written on one thread and read on another. I therefore set it inside the posted `Runnable` that fills the grid, which is the first view write of the server path. From that moment the fallback is blocked, even if an error arrives before the remaining posted writes for the same detail have run.

The read needs the same care. Both fallback paths in `bindDetail` now post `showIntentData()`, so the flag is checked in the same queue in which it is set. This also removes an inconsistency: for a null `detail`, the present code calls `updateSummaryViews()` directly and posts only the adapter call, so text views are probably touched from the background thread. `showError` already touches the views directly, presumably on the main thread, so it can call the function without posting.

A null `errorCount` deserves a separate thought, because in that case the server did reply. The present branch ignores the rest of that reply and shows the extra, so it is a fallback in the same sense as the other two. I do not try to display part of such a reply. If no server detail has been displayed yet, the extra is shown as before, and otherwise the last displayed detail stays. An empty but non-null `errorCount` still takes the server path, clears the grid and sets the flag, because it is a real answer.

The flag never needs to go back to false. A later successful reply simply replaces the displayed detail, and a new activity instance starts with the flag false and reads its own intent. The null checks around `wrongBook` and its `topicList` move into the shared function unchanged, so a missing extra still leaves the adapter untouched. On a first failure the summary is still updated before the grid.

The comments have to follow the behaviour. The overview at the top of the file says that every null or error reply falls back to the extra, which becomes true only until a server detail has been displayed. The comment on `bindDetail` needs the same condition, and the remark that one path calls `updateSummaryViews` directly while the other posts it no longer holds.

A test should pin down the order of replies rather than single calls. An error as the first reply must show the extra's topics, and so must a null detail or a null `errorCount` as the first reply. After a successful detail, each of those three replies must leave the grid and summary as the server result set them, with the toast still shown for the error. A case with a failure, then a success, then another failure is also worth having, because it shows that an early fallback does not stop later server data from being protected.

@@ -4,9 +4,10 @@
  * states. initData reads the ID, TITLE and ENTITY extras. The detail request starts only once the
  * enter animation completes, or again on a "REFRESH_WRONG_BOOK" event. A server detail goes
  * through bindDetail, which builds the topic grid from errorCount and takes the totals from
- * typeCount. A null detail, a null errorCount or an error reply falls back to updateSummaryViews
- * and the topic list carried in the ENTITY extra. The two redo buttons open AnswerActivity and
- * differ only in TYPE.
+ * typeCount. Until a server detail has been displayed, a null detail, a null errorCount or an
+ * error reply falls back to updateSummaryViews and the topic list carried in the ENTITY extra.
+ * After that, such a reply leaves the displayed server detail in place. The two redo buttons open
+ * AnswerActivity and differ only in TYPE.
  */
 package com.xp.xyz.activity.learn
 
@@ -44,6 +45,13 @@
     private lateinit var adapter: TopicAdapter
 
     /**
+     * True once a server detail has been put on the screen. From then on the intent's WrongBook is
+     * older than what is displayed and must not replace it. It is set in a posted Runnable,
+     * together with the first view write of the server path.
+     */
+    private var serverDetailShown = false
+
+    /**
      * Computes the summary from the intent's WrongBook and does nothing unless both title and
      * wrongBook are set. doState 0 counts as unanswered, 2 as wrong and any other value as
      * correct. Example: doStates 0, 1, 2, 2 give finish 3, correct 1, wrong 2, 33% and 1
@@ -86,9 +94,25 @@
     }
 
     /**
-     * Takes one of three paths: a null detail or a null errorCount falls back to the intent's
-     * data, and otherwise the server detail is bound. In the server path every view write is
-     * wrapped in UiUtil.post.
+     * Shows the summary and the topics passed in through the intent, as a stand-in for a server
+     * detail that could not be loaded. Does nothing once a server detail has been displayed, so a
+     * failed reload keeps the newer result on the screen. Touches views, so bindDetail has to
+     * post it.
+     */
+    private fun showIntentData() {
+        if (serverDetailShown) {
+            return
+        }
+        updateSummaryViews()
+        if (wrongBook != null && wrongBook!!.topicList != null) {
+            adapter.setList(wrongBook!!.topicList)
+        }
+    }
+
+    /**
+     * Takes one of three paths: a null detail or a null errorCount goes to showIntentData, which
+     * uses the intent's data only while no server detail has been displayed, and otherwise the
+     * server detail is bound. In all three paths every view write is wrapped in UiUtil.post.
      */
     @SuppressLint("SetTextI18n")
     private fun bindDetail(detail: WrongBookDetail?) {
@@ -96,13 +120,10 @@
         var correctCount: Int
         var wrongCount: Int
 
-        // The null-detail path calls updateSummaryViews directly, while the null-errorCount path
-        // below posts it.
+        // This path and the null-errorCount path below both post showIntentData, so that
+        // serverDetailShown is read in the same queue in which it is set.
         if (detail == null) {
-            updateSummaryViews()
-            if (wrongBook != null && wrongBook!!.topicList != null) {
-                UiUtil.post(Runnable { adapter.setList(wrongBook!!.topicList) })
-            }
+            UiUtil.post(Runnable { showIntentData() })
             return
         }
 
@@ -133,7 +154,12 @@
                 topicList.add(topic)
             }
             // The grid is replaced by these new Topic objects, which carry only doState.
-            UiUtil.post(Runnable { adapter.setList(topicList) })
+            // This is the first view write of the server path, so the intent's data is locked out
+            // from here on, even if an error arrives before the writes below have run.
+            UiUtil.post(Runnable {
+                serverDetailShown = true
+                adapter.setList(topicList)
+            })
             val subject = detail.subject
             if (subject != null) {
                 UiUtil.post(Runnable {
@@ -174,10 +200,7 @@
                 findViewById<TextView>(R.id.tvWrongBookDetailDate).setText(DateFormatUtil.getYearMonthDayHourMinutesFormat(wrongBook!!.createtime * 1000L))
             })
         } else {
-            UiUtil.post(Runnable { updateSummaryViews() })
-            if (wrongBook != null && wrongBook!!.topicList != null) {
-                UiUtil.post(Runnable { adapter.setList(wrongBook!!.topicList) })
-            }
+            UiUtil.post(Runnable { showIntentData() })
         }
     }
 
@@ -191,11 +214,9 @@
     override fun showError(errorMessage: String) {
         hideLoadingView()
         toastError(errorMessage)
-        // On error the screen still shows the summary and topics passed in through the intent.
-        updateSummaryViews()
-        if (wrongBook != null && wrongBook!!.topicList != null) {
-            adapter.setList(wrongBook!!.topicList)
-        }
+        // If the first load fails, the screen still shows the summary and topics passed in through
+        // the intent. If a later reload fails, the server detail already displayed stays.
+        showIntentData()
     }
 
     override fun initAction() {
